Choosing what the friend list shows in place of rows (login prompt, empty message or nothing) is written out in full twice: once for when a list arrives and once for when a friend is removed. The adapter's header/footer-with-empty setting must also be repeated by hand each time a placeholder is installed. A fix to one copy can easily miss the other, leaving the screen inconsistent. Keep the choice in a single place, and let installing a placeholder always bring the matching adapter setting. What the user sees must not change in any state.

When a list arrives, showFriends puts the entries into the fragment's own list, notifies the adapter, and then runs a nested decision. Logged out, it installs a placeholder without the header and shows the login view. Logged in with no friends, it installs one with the header and shows the empty view. Logged in with friends, it hides whatever placeholder exists. removeFriend, after dropping matching entries and notifying the adapter, runs exactly the same decision, statement for statement.

The decision depends only on three things: the login state, whether the list is empty, and whether emptyView exists yet. None of them is a parameter of either method, and both methods have already changed the list by the time they ask. So nothing about the two situations justifies two copies, and the only thing the duplication buys is the chance that someone adjusts one and forgets the other. A user who deletes their last friend should land on the same screen as one whose loaded list comes back empty.

There is a second, smaller repetition inside the first. Every call to showEmptyView is followed by adapter.setHeaderFooterEmpty with two booleans that equal the argument just passed: false goes with false, false, and true goes with true, true. This holds in both copies of the decision and also in the two branches of the posted start-up message. The pairing is a rule that callers have to remember. Calling showEmptyView(true) and forgetting the second call would size the placeholder for a header while the adapter is still set up for whatever came before.

I put the decision into one private method, refreshPlaceholder, placed right after removeFriend, and have both callers end with a call to it. The null check on emptyView appears three times in each copy, once per branch, so it moves to the top as a single early return. With that out of the way the nesting flattens into three plain branches: logged out, empty, and otherwise. I prefer this to having removeFriend call showFriends with the remaining entries, because showFriends clears and refills the very list it would be handed, and passing that list to itself would wipe it.

For the second repetition I let showEmptyView make the setHeaderFooterEmpty call itself, passing hasHeader for both arguments. I keep it after adapter.setEmptyView, because that is the order every caller produces today, and the adapter library may look at the flag while it installs the view. Moving it in front would probably be harmless, but there is no reason to find out in a change that is meant to alter nothing visible. The method's comment gains a sentence, since it now does more than build and size the view.

The posted start-up message loses its two explicit calls but keeps its own branches. It cannot simply use refreshPlaceholder: its job is to create the first placeholder, and the shared method deliberately does nothing while emptyView is null. Its logged-in branch also differs, since it installs a placeholder and then hides it before loading, instead of showing the empty message for a list that has not been fetched yet. Folding it in would bring a flash of the empty view or need a flag, and both are worse than a few explicit lines.

Take a logged-in user whose list holds one friend with id 7, with the placeholder already created. Today removeFriend(7) empties the list, then calls showEmptyView(true), setHeaderFooterEmpty(true, true) and emptyView.showEmptyView(). Afterwards it calls refreshPlaceholder, which passes the null check, finds the list empty, and reaches the same three calls in the same order, the middle one now issued from within showEmptyView with hasHeader being true. With friends 7 and 9, removing 7 leaves one entry, and both forms only call hideAll.

If showFriends runs before the start-up message has created the placeholder, all the present branches find emptyView null and do nothing beyond updating the list, and the early return gives the same outcome. One detail shifts: in that case LoginManager.isLoggedIn is no longer consulted. It is probably a plain query without side effects, so I accept that. Another detail must hold: showEmptyView replaces emptyView with a new instance, so the following call has to go through the field and not through a local taken at the null check. The new method reads the field each time.

Nothing changes for the rest of the program. QuanHomeActivity creates the fragment through newInstance, which is untouched, and showFriends and removeFriend keep their signatures. The new method is private, so it adds nothing others could come to rely on.

A test should pin down the decision through both entry points: logged out, logged in with an empty list, logged in with entries, and each of these before the placeholder exists. For the first two it is worth checking that the adapter receives false, false and true, true respectively, after the empty view is set, because that pairing is what now lives in one spot. Running the same expectations against showFriends and removeFriend shows that they agree.

@@ -115,25 +115,7 @@
 
         adapter.notifyDataSetChanged();
 
-        if (!LoginManager.isLoggedIn()) {
-            if (emptyView != null) {
-                showEmptyView(false);
-                adapter.setHeaderFooterEmpty(false, false);
-                emptyView.showLoginView();
-            }
-        } else {
-            if (isListEmpty()) {
-                if (emptyView != null) {
-                    showEmptyView(true);
-                    adapter.setHeaderFooterEmpty(true, true);
-                    emptyView.showEmptyView();
-                }
-            } else {
-                if (emptyView != null) {
-                    emptyView.hideAll();
-                }
-            }
-        }
+        refreshPlaceholder();
     }
 
     public void onFriendDeleted(ResultBean.DataBean friend) {
@@ -156,24 +138,25 @@
         }
         adapter.notifyDataSetChanged();
 
+        refreshPlaceholder();
+    }
+
+    /**
+     * Picks the placeholder that fits the login state and the current list. Does nothing while no
+     * placeholder has been created yet.
+     */
+    private void refreshPlaceholder() {
+        if (emptyView == null) {
+            return;
+        }
         if (!LoginManager.isLoggedIn()) {
-            if (emptyView != null) {
-                showEmptyView(false);
-                adapter.setHeaderFooterEmpty(false, false);
-                emptyView.showLoginView();
-            }
+            showEmptyView(false);
+            emptyView.showLoginView();
+        } else if (isListEmpty()) {
+            showEmptyView(true);
+            emptyView.showEmptyView();
         } else {
-            if (isListEmpty()) {
-                if (emptyView != null) {
-                    showEmptyView(true);
-                    adapter.setHeaderFooterEmpty(true, true);
-                    emptyView.showEmptyView();
-                }
-            } else {
-                if (emptyView != null) {
-                    emptyView.hideAll();
-                }
-            }
+            emptyView.hideAll();
         }
     }
 
@@ -244,12 +227,9 @@
                 if (getActivity() != null) {
                     if (!LoginManager.isLoggedIn()) {
                         showEmptyView(false);
-                        adapter.setHeaderFooterEmpty(false, false);
                         emptyView.showLoginView();
                     } else {
                         showEmptyView(true);
-                        adapter.setHeaderFooterEmpty(true, true);
-
                         emptyView.hideAll();
 
                         loadFriends();
@@ -306,6 +286,8 @@
      * Builds a new FriendEmptyView on every call and installs it as the adapter's empty view. With
      * the header, its height is the list height minus the header height, for example 1000 - 120 =
      * 880, so header plus placeholder fill the list. Without the header, it takes the full 1000.
+     * The adapter is set to match, so that it keeps its header and footer beside the empty view
+     * only when hasHeader is true.
      */
     private void showEmptyView(boolean hasHeader) {
         headerView.setVisibility(View.VISIBLE);
@@ -315,6 +297,7 @@
         emptyView = new FriendEmptyView(getActivity());
         emptyView.setLayoutParams(layoutParams);
         adapter.setEmptyView(emptyView);
+        adapter.setHeaderFooterEmpty(hasHeader, hasHeader);
     }
 
     private boolean isListEmpty() {
